The `editionState` property of `EditionViewModel` is hard to read and to change safely. Its normal branch and its push-notification branch each spell out a full `EditionState` argument list with a bare `true` or `false`. The push branch also mixes payload decoding, logging and a default edition type given as a bare `4` into the same initializer, while the saved-state keys for a push opening are loose literals. Please simplify this so that the rule for building the state exists once and the push inputs are named. Behaviour, public members, key values and the log message must stay the same.

The `editionState` initializer does several jobs at once today. When `topicsIds` is null, it maps each type from `streamCurrentEditionTypeUseCase()` to `EditionState(editionType, false, null, preloadAdvertisementCount)` and shares the result eagerly. Otherwise it decodes the payload, writes a log message, resolves an edition type and wraps `EditionState(editionType, true, receivedTime, preloadAdvertisementCount)` in a `MutableStateFlow`. The choice between following a stream and holding a fixed value is the interesting part, and it is buried under the details.

The two `EditionState` calls are the duplication I want to remove. They agree on the first and last arguments and differ in the middle two, and those two are linked: the push flag is false together with a null received time, and true together with `receivedTime`. Only the comments state that link, each for its own branch. A reader has to compare two comments or two positional lists to find it, and anyone who alters the arguments has to alter both lists in step.

I therefore want one private function, `createEditionState`, that takes the edition type and `isFromPush`. It passes `receivedTime` only when `isFromPush` is true and null otherwise, and it always passes `preloadAdvertisementCount`. Because the callers write `isFromPush = false` and `isFromPush = true` as named arguments, each branch says which case it is without the reader having to know the constructor's parameter order.

It is tempting to drop the flag and derive it from `receivedTime != null`, but that would be wrong. `receivedTime` is a nullable value read from its own key, independently of `topicsIds`. A push opening with a topic list and no received time gives the flag true and a null time today, so deriving the flag would turn it into false. The opposite combination matters too: a received time without a topic list must still give the flag false and a null time. The explicit parameter preserves both cases.

Take a concrete normal opening: `topicsIds` is null, the saved state happens to hold `receivedTime` 1700000000000, and the preload count is 3. For an incoming edition type, the present lines produce that type, false, null and 3. Under the new lines, `createEditionState` is called with `isFromPush = false`, the conditional picks null, and the four arguments are again that type, false, null and 3. Before the first type arrives, the value is still `InitialEditionState()`, because the `stateIn` call keeps its eager start and its initial value.

Now take a push opening whose decoded payload has a null `editionType`, with the same time and count. Today the index falls back to 4, so the state holds `EditionType.values()[4]`, true, 1700000000000 and 3. The new lines reach the same index through `DEFAULT_EDITION_TYPE_INDEX`, whose value is 4, and pass the same three remaining arguments. A payload with `editionType` 2 picks index 2 both before and after, since the default applies only to null.

The decoding moves into a second private function, `parsePushEditionType`, which receives the use case and the payload string. The use case has to be a parameter, because the initializer uses it as a constructor parameter and I see no reason to keep it as a property just for this. The payload is a non-null `String`, which the else branch can supply because `topicsIds` is already smart-cast there. The function keeps the order of steps: decode, log, then index. That order is observable when something fails. A payload that cannot be decoded throws before the message is logged, while an out-of-range index throws after it, and neither exception is caught.

I considered putting both functions in the companion object, since the parser uses no instance state. However, Timber's debug tree derives its default tag from the calling class, and a call made inside the companion would probably be tagged differently. Private member functions keep the logging call in `EditionViewModel` itself, so I prefer them. The companion object only gains private constants, and it remains public and named as it is, because code elsewhere may well attach extensions to it.

Member functions do bring one hazard. Initializers run in declaration order, and the header comment already warns that `topicsIds`, `receivedTime` and `preloadAdvertisementCount` must stay above `editionState`. When an initializer reads a property directly, the compiler can report a read that comes too early; it does not do so for a read that goes through a member function. `createEditionState` reads two of those properties, so the header and the function's own comment should both say that the order matters there. Passing both values as parameters would avoid the hazard, but every call would then repeat nearly the whole list that I am trying to write once.

The two `savedStateHandle.get` calls use the literals `"topicsIds"` and `"receivedTime"`. Together with the default index, these are the fixed inputs of a push opening, so I want them named side by side in the companion. The strings must keep their exact values, because whoever fills the saved state relies on them. The constants can be private, and since they are `const val`, using them in property initializers adds no ordering concern of its own.

Some comments need to follow the code. The one above `editionState` describes only the streaming branch, although the property covers both, so it should describe both cases, including that the push state never follows later edition-type updates. The note about the flag and the received time belongs with `createEditionState`. The inferred type of `editionState` should stay as it is: the branches still yield a `stateIn` result and a `MutableStateFlow` of the same element, and `createEditionState` infers its return type from the `EditionState` call.

A test should pin down the combinations rather than the helpers. It should cover a null topic list with a received time present, a topic list with and without a received time, and a payload with and without an `editionType`, checking all four values of the state each time. It is also worth checking that a push state stays the same when the edition-type stream emits afterwards, and that a malformed payload still makes construction throw.

@@ -2,9 +2,11 @@
  * Builds the edition timeline screen state from injected use cases and from values passed in
  * through SavedStateHandle. When a push-notification topic list is present, it is handed to the
  * paged timeline and the edition state is fixed from the parsed payload; otherwise the edition
- * state follows the stream of the current edition type. Property initializers run in declaration
- * order, so topicsIds, receivedTime and preloadAdvertisementCount must stay above timeline and
- * editionState, which read them.
+ * state follows the stream of the current edition type. Both cases build their state through
+ * createEditionState. Property initializers run in declaration order, so topicsIds, receivedTime
+ * and preloadAdvertisementCount must stay above timeline and editionState, which read them
+ * directly or through createEditionState; the compiler does not check the reads made through a
+ * function.
  */
 package com.ixvano.android.dmenunews.ui.feature.edition
 
@@ -63,12 +65,12 @@
     /**
      * お知らせの記事IDのリスト (JSON文字列)
      */
-    val topicsIds: String? = savedStateHandle.get<String>(key = "topicsIds")
+    val topicsIds: String? = savedStateHandle.get<String>(key = KEY_TOPICS_IDS)
 
     /**
      * お知らせの受信時刻
      */
-    val receivedTime: Long? = savedStateHandle.get<Long>(key = "receivedTime")
+    val receivedTime: Long? = savedStateHandle.get<Long>(key = KEY_RECEIVED_TIME)
 
     /**
      * Created on first access rather than at construction, using the preload count resolved above,
@@ -84,23 +86,18 @@
     val timeline = streamEditionsTimelineUseCase(topicsIds).cachedIn(viewModelScope)
 
     /**
-     * Starts eagerly with InitialEditionState, so a value exists before the first edition type
-     * arrives; each new type produces an EditionState with the push flag false and no received
-     * time.
+     * Without a topic list, starts eagerly with InitialEditionState, so a value exists before the
+     * first edition type arrives, and then follows each new type. With a topic list, holds the
+     * edition type of the push payload and never changes with later edition-type updates.
      */
     val editionState = if (topicsIds == null) {
         streamCurrentEditionTypeUseCase()
-            .map { editionType -> EditionState(editionType, false, null, preloadAdvertisementCount) }
+            .map { editionType -> createEditionState(editionType, isFromPush = false) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, InitialEditionState())
     } else {
         // 通知受信記事
-        val topics = parseTopicsIdsUseCase.json.decodeFromString(PushReceivedTopics.serializer(), topicsIds)
-        Timber.d("open edition from push")
-        // 種別の指定が無い場合は既定の種別
-        val editionType = EditionType.values()[topics.editionType ?: 4]
-        // This state never changes with later edition-type updates; it carries the push flag true
-        // and the received time from SavedStateHandle.
-        MutableStateFlow(EditionState(editionType, true, receivedTime, preloadAdvertisementCount))
+        val editionType = parsePushEditionType(parseTopicsIdsUseCase, topicsIds)
+        MutableStateFlow(createEditionState(editionType, isFromPush = true))
     }
 
     /**
@@ -111,5 +108,40 @@
     val alreadyReadArticles = streamAlreadyReadArticlesUseCase()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    companion object
+    /**
+     * Builds the state for a known edition type. The received time is carried only when the
+     * edition was opened from a push notification, even if SavedStateHandle holds one without a
+     * topic list. Runs during the editionState initializer, so it may read only properties
+     * declared above editionState.
+     */
+    private fun createEditionState(editionType: EditionType, isFromPush: Boolean) = EditionState(
+        editionType,
+        isFromPush,
+        if (isFromPush) receivedTime else null,
+        preloadAdvertisementCount,
+    )
+
+    /**
+     * Reads the edition type from the push payload. A payload that cannot be decoded and an index
+     * outside EditionType both throw to the caller.
+     */
+    private fun parsePushEditionType(
+        parseTopicsIdsUseCase: ParseTopicsIdsUseCase,
+        payload: String,
+    ): EditionType {
+        val topics = parseTopicsIdsUseCase.json.decodeFromString(PushReceivedTopics.serializer(), payload)
+        Timber.d("open edition from push")
+        // 種別の指定が無い場合は既定の種別
+        return EditionType.values()[topics.editionType ?: DEFAULT_EDITION_TYPE_INDEX]
+    }
+
+    companion object {
+
+        // SavedStateHandle keys set when the edition is opened from a push notification
+        private const val KEY_TOPICS_IDS = "topicsIds"
+        private const val KEY_RECEIVED_TIME = "receivedTime"
+
+        // Position in EditionType.values() used when the push payload names no edition type
+        private const val DEFAULT_EDITION_TYPE_INDEX = 4
+    }
 }
